The placement spec population runs as one long phase that reads fabric data, converts ISO CD-ROMs to disks, applies disk datastore adherence and sets default disk backings. Because everything sits in one method, the steps are hard to follow and cannot be skipped one at a time. It also has a real cost: when the placement uses a clone spec, the activity still looks up the VM's current disk datastores and then throws the result away. Each step should run as its own phase, and that lookup should happen only when its result is used.

Today `phaseGetPlacementSpec` does everything the activity is for, in one method. It declares two locals, `isoCdRomDiskMap` and `adhereDiskDsMap`, and fills them from the opaque fabric data map when there is one. It then converts ISO CD-ROMs to disks when the first map is non-empty. It handles disk adherence when the second map is non-empty, and finally calls `SFVimSpecUtil.setDefaultDiskBackings` before `finish(this.placementSpec)`. The only phase boundary is `phaseBegin`, which returns `PHASES.phaseGetPlacementSpec()`. Despite its name, that method does much more than get a placement spec.

The concrete defect is in the adherence step. The code first computes `hasAdhereReq`. Inside that branch it calls `sfVimUtil.getVmHostDatastores(true, getEntityIdAsUri())`, which is almost certainly a round trip to the virtualization layer. Only after that does it check `placementSpec.getConfigSpec() != null`. The comment right there says that for clone spec placements the adhere map is ignored. So a clone spec placement with a non-empty adhere map pays for the lookup, builds the `Pair`, and then discards it. The fix is to test for the config spec before the lookup rather than after.

The rest of the need is structural. The activity already extends `SimpleActivity` and uses the `Phases.of` proxy to name phases. The file shows that a phase method is public, returns `Phase`, and hands off either by returning another `PHASES.phaseX()` call or by calling `finish(...)`. The three steps are independent: conversion only touches device specs and fabric data, adherence only touches the config spec, and default backings touch the whole placement spec. Giving each its own phase makes the flow explicit and keeps each method small. A phase whose input map is missing or empty becomes a trivial pass-through. I prefer this to splitting the big method into private helpers, because phases are the unit this activity framework already works with. The toolkit probably runs them in order and gives each its own trace context.

To pass the maps between phases they have to outlive a single method, so they become instance fields next to `fabricData` and `placementSpec`. The class is a `@TransientActivity` and already keeps its inputs in plain fields, so two more fields of the same kind fit the existing style. `phaseGetPlacementSpec` keeps its name, because `phaseBegin` refers to it and the toolkit resolves it by method. It now resets both fields to null, fills them from fabric data exactly as before, and returns `PHASES.phaseConvertIsoCdRoms()`. The reset keeps the rule "missing map means skip" true even if the activity object is reused.

`phaseConvertIsoCdRoms` keeps the existing body unchanged. That body checks the map, prefers config spec devices and falls back to the clone spec location devices only when there is no config spec. It then converts and stores the disk to CD-ROM map under `PLACEMENT_DISK_ISOCDROM_MAP`. The inline comment that introduced this block becomes the phase's javadoc, and the phase ends by returning `PHASES.phaseAdhereDiskDatastores()`. The key name and the value stored under it do not change, so the activities that later restore CD-ROMs from that key see the same data.

`phaseAdhereDiskDatastores` folds the two conditions into one: `hasAdhereReq && placementSpec.getConfigSpec() != null`. The lookup and the call to `setAdheredDiskDatastores` happen only inside that branch, with the same arguments as before: the left and right maps from the lookup, the config spec, and the adhere map. The comment about clone specs moves into the phase javadoc and now also says that the lookup is skipped. The phase returns `PHASES.phaseSetDefaultDiskBackings()`.

`phaseSetDefaultDiskBackings` takes over the tail of the old method unchanged. It calls `setDefaultDiskBackings(placementSpec)`, logs the trace line, and returns `finish(this.placementSpec)`. The existing remark that default backings are always applied, even when neither map was present, stays true: no condition guards this phase, and every earlier phase reaches it on every path.

Two examples show the difference. Take a clone spec placement, so `getConfigSpec()` is null, with fabric data whose adhere map holds one entry, say disk key "2000" mapped to a datastore reference, and no ISO map. Today the conversion block is skipped and `hasAdhereReq` is true, so `getVmHostDatastores` runs. The config spec check then fails and the lookup result goes unused, after which default backings are set and the spec is returned. With phases, the conversion phase passes through. The adherence phase sees a null config spec and makes no lookup, and the last phase sets default backings and finishes with the same placement spec as before.

Second example: a config spec placement whose fabric data has both an ISO map with one CD-ROM and a non-empty adhere map. Today, and after the change, the device changes are converted and the reverse map is written to fabric data. The VM datastores are looked up once and adherence is applied to the config spec, then default backings are set. The calls happen in the same order with the same arguments. The only difference is that they now run in three phases instead of one.

Edge cases stay as they were. If `fabricData` or its opaque data is null, both fields stay null and both middle phases pass through. If the ISO map is non-empty but there are no device specs, or the spec has neither a config nor a clone spec, the conversion writes nothing, as before. An empty adhere map still skips adherence. The caller builds the activity with the same three-argument constructor and gets the same `PlacementSpec` result, so nothing changes for it. The class javadoc gets a sentence describing the phase order, so a reader does not have to trace the `PHASES` calls to find it.

Nothing outside the class has to change. The new phase methods must be public so the `Phases` proxy can reach them, the same as `phaseGetPlacementSpec`. The existing imports cover every type used, including `Map` and `Pair`, which are still needed for the lookup result.

A test should pin down the clone spec case: with a clone spec placement and a non-empty adhere map, `getVmHostDatastores` on a mocked `sfVimUtil` is never called, and the result still has default backings. A second test should check that a config spec placement with both maps gets exactly one lookup, one `setAdheredDiskDatastores` call with the captured adhere map, and a `PLACEMENT_DISK_ISOCDROM_MAP` entry in fabric data. A third should confirm that null fabric data runs straight to finish without touching `sfVimUtil`.

@@ -23,7 +23,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Populate the placement spec with the captured storage fabric data.
+ * Populate the placement spec with the captured storage fabric data. The work runs in phases:
+ * read the fabric data maps, convert ISO CD-ROMs to disks, keep adhered disk datastores and
+ * finally create default disk backings.
  */
 
 @TransientActivity
@@ -35,6 +37,10 @@
 
    FabricData fabricData;
    PlacementSpec placementSpec;
+
+   // Fabric data maps read by the first phase and consumed by the later phases
+   HashMap<Integer, VirtualDisk> isoCdRomDiskMap;
+   HashMap<String, ManagedObjectReference> adhereDiskDsMap;
 
    private static final PopulateStorageVmPlacementSpecActivity PHASES = Phases
          .of(PopulateStorageVmPlacementSpecActivity.class);
@@ -57,11 +63,11 @@
 
    /**
     * Reads two optional maps from fabric data: ISO CD-ROMs to turn into disks, and disks whose
-    * datastores must be kept. A missing or empty map skips its step.
+    * datastores must be kept. A missing or empty map makes the phase that consumes it a no-op.
     */
    public Phase phaseGetPlacementSpec() {
-      HashMap<Integer, VirtualDisk> isoCdRomDiskMap = null;
-      HashMap<String, ManagedObjectReference> adhereDiskDsMap = null;
+      isoCdRomDiskMap = null;
+      adhereDiskDsMap = null;
       if(fabricData != null && fabricData.getOpaqueData() != null) {
          // Get fabric data for this phase
          HashMap<String, Object> fabricDataMap = (HashMap<String, Object>)fabricData.getOpaqueData();
@@ -71,7 +77,14 @@
                fabricDataMap.get(SFVimSpecUtil.SfFabricDataType.PLACEMENT_ADHERE_MAP.name());
       }
 
-      // Convert ISO CD-ROMs to disks and keep the disk to CD-ROM map as fabric data for the restore phase
+      return PHASES.phaseConvertIsoCdRoms();
+   }
+
+   /**
+    * Converts ISO CD-ROMs to disks and keeps the disk to CD-ROM map as fabric data for the
+    * restore phase. Skipped when no ISO CD-ROM map was captured.
+    */
+   public Phase phaseConvertIsoCdRoms() {
       if(isoCdRomDiskMap != null && !isoCdRomDiskMap.isEmpty()) {
          // Uses the config spec devices first, and the clone spec location devices only when there
          // is no config spec.
@@ -92,22 +105,31 @@
          }
       }
 
+      return PHASES.phaseAdhereDiskDatastores();
+   }
+
+   /**
+    * Keeps the datastores of the disks named in the adhere map. Adherence is applied only to
+    * config specs; for clone spec placements the map is ignored and the VM disk datastores are
+    * not looked up at all.
+    */
+   public Phase phaseAdhereDiskDatastores() {
       boolean hasAdhereReq = adhereDiskDsMap != null && !adhereDiskDsMap.isEmpty();
-      if(hasAdhereReq) {
+      if(hasAdhereReq && placementSpec.getConfigSpec() != null) {
          // Looks up the current disk datastores of the VM named by this activity's entity id.
          Pair<Map<String, ManagedObjectReference>, Map<String, VirtualDisk>> vmDiskDatastores = sfVimUtil.getVmHostDatastores(true, getEntityIdAsUri());
+         sfVimUtil.setAdheredDiskDatastores(vmDiskDatastores.getLeft(),
+               vmDiskDatastores.getRight(),
+               placementSpec.getConfigSpec(),
+               adhereDiskDsMap);
+      }
+      return PHASES.phaseSetDefaultDiskBackings();
+   }
 
-         // Adherence is applied only to config specs; for clone spec placements the map is
-         // ignored.
-         if(placementSpec.getConfigSpec() != null) {
-            sfVimUtil.setAdheredDiskDatastores(vmDiskDatastores.getLeft(),
-                  vmDiskDatastores.getRight(),
-                  placementSpec.getConfigSpec(),
-                  adhereDiskDsMap);
-         }
-       }
-
-      //Create default disk backings if needed
+   /**
+    * Creates default disk backings if needed and finishes with the populated placement spec.
+    */
+   public Phase phaseSetDefaultDiskBackings() {
       SFVimSpecUtil.setDefaultDiskBackings(placementSpec);
       // Default backings are always applied, even when neither fabric map was present.
       getLogger().trace(" placement spec with populated default backings: {0}", this.placementSpec);
